A wrapped friendship listener keeps receiving events for as long as its target is alive, even when the owner has no more use for them. Let the owner stop delivery at a moment of its choosing, without waiting for garbage collection. Registration and forwarding otherwise stay as they are.

The wrapper holds its target in `listenerRef` and consults that reference whenever a callback fires. A live target gets the event, while a cleared one makes the wrapper call `removeFriendListener` on itself. The only thing that ends delivery is therefore the collector, and the header comment admits it: a target that was never collected stays registered until it is removed by other means. An owner that is finished but still referenced somewhere goes on handling friend events.

I want a public `detach` on the wrapper that clears the weak reference and then removes the wrapper from the friendship manager. Removal alone would nearly do, but an event could arrive while it is under way and still find a live target. Clearing first sends such an event down the path a collected target already takes, so no callback needs a new flag or check. I make the removal unconditional: if the target is already collected but no event has come since, the wrapper is still registered, and returning early on an empty reference would leave it there.

Take a live target and an `onFriendListAdded` event carrying one user. Today `listenerRef.get()` returns the target and it receives that user, whatever the owner wants. If `detach` has run beforehand, the same call to `get()` returns null and the event is dropped. Without `detach`, the target still receives the user as now. A callback that has already fetched the target when `detach` runs can still finish its delivery, which I accept. A detached wrapper cannot be reused, since its reference never comes back, so the comment should say so.

`ContactStoreImpl` and `GroupSettingStoreImpl` create the wrapper inline in the `addFriendListener` call, so they compile and behave as before, but each has to keep the instance before it can use this. A test should pin down that a live target gets nothing after `detach`, and that the wrapper is removed even when the target is already gone. Repeated removal is probably harmless in the SDK, but that still has to be checked.

@@ -3,8 +3,8 @@
  * overridden callbacks checks the weak reference: a live target receives the event with its
  * arguments unchanged, nullable lists included. A cleared target makes the wrapper call
  * `removeFriendListener` on itself, which drops that event and stops any later ones. A target that
- * was never collected therefore stays registered through this wrapper until it is removed by other
- * means.
+ * was never collected therefore stays registered through this wrapper until the owner calls
+ * `detach`, which clears the reference and removes the wrapper without waiting for an event.
  */
 package io.trtc.tuikit.atomicxcore.impl.common
 
@@ -22,6 +22,18 @@
      * Holding the target weakly lets it be collected even while the wrapper is still registered.
      */
     private val listenerRef = WeakReference(target)
+
+    /**
+     * Stops forwarding now, even if the target is still alive. A detached wrapper cannot be reused:
+     * wrap the target again to resume receiving events.
+     */
+    fun detach() {
+        // Clear first, so that an event arriving during the removal no longer finds the target.
+        listenerRef.clear()
+        // Remove even if the target was already collected: without an event since then, the wrapper
+        // is still registered.
+        V2TIMManager.getFriendshipManager().removeFriendListener(this)
+    }
 
     override fun onFriendListAdded(users: List<V2TIMFriendInfo?>?) {
         val listener = listenerRef.get()
